The source list screen trusts the server's reply too much. If the service answers with an error status, or with a success that has no body, the spinner simply disappears and the user is left looking at an empty list with no explanation. A slightly malformed reply is worse: a category with no source list, or a null entry in either list, crashes the app on the main thread. A failed call whose exception has no message also produces an error dialog with an empty detail. The screen should show whatever is usable and clearly report a reply it cannot use.

Today, once the request comes back, onResponse checks only `response.body() != null`. When the check fails, nothing happens except that the progress bar is hidden. The comment above that check admits it: a null body, "as with an unsuccessful HTTP status, adds no new items and only hides the progress bar." With Retrofit, every non-2xx status yields a null body, so a 500 or a 401 from the news service shows up as a blank screen. The onFailure path, by contrast, shows a proper error dialog built from R.string.servisHatası, the token and the request URL. So a network failure gets reported, while a server-side failure looks like "this category has no sources". That asymmetry is the first gap.

The second gap is in how the body is parsed. The loop walks `response.body()` with an enhanced for, and for each `sourceCategory` it immediately reads `sourceCategory.kategoriAdi`. A JSON array containing a literal null produces a null element, which throws a NullPointerException. Inside it, `sourceCategory.kaynaklar.size()` assumes every category carries a source list. If the server leaves that field out, or sends null for a category that currently has no sources, Gson leaves the field null and `size()` throws. Finally, `sourceCategory.kaynaklar.get(i).kategoriAdi` assumes every element is non-null. Any of these throws on the main thread inside the Retrofit callback, which takes the whole app down rather than just this screen.

To make it concrete, take a response of HTTP 200 whose body is a single category with kategoriAdi "Spor" and kaynaklar null. Right now that hits `sourceCategory.kaynaklar.size()` and crashes. With the change, the category is still built with its name, ID, count, colour, order and country copied as before, but it gets an empty Source list. The adapter is installed with one category and no sources under it. Now take an HTTP 500. Right now the body is null, the if is skipped, the bar is hidden, and the list stays empty. With the change, the user gets the same error dialog that onFailure shows, with "HTTP 500" as the detail.

For the status problem, I tighten the guard to `response.isSuccessful() && response.body() != null`, and I give it an else branch that calls `AlertDialog.showErrorDialog` with exactly the arguments onFailure already uses: the activity, `getString(R.string.servisHatası)`, `token`, and `call.request().url().toString()`. Only the last argument differs, which becomes "HTTP " plus `response.code()`. I considered `response.message()` for the detail, but over HTTP/2 the reason phrase is often empty, and the numeric code is always there. A successful status with a null body, such as a 204 or a literal JSON null, falls into the same else branch. For this screen that is just as unusable as an error status, and reporting it beats silence. The progress bar line after the if stays where it is, so the bar is hidden in both branches, as before.

I deliberately do not reshape the callback into an early return. That would re-indent the whole body and bury the real change. An else on the existing if keeps the control flow readable and leaves the adapter installation lines exactly as they are.

For the parsing problem, I move the per-category copy into a private helper that takes one SourceCategory and returns a CategorysSource. The loop in onResponse shrinks to a null check on the element plus `categorySources.add(...)`. The copy logic itself is about fifteen repetitive setter calls, and adding two more null guards inside the callback's nested anonymous class would make it hard to follow. A helper on the activity keeps those guards next to the fields they protect. The helper skips a null `kaynaklar` list by leaving the fresh list empty, and skips null elements with `continue`.

One subtlety is the `sources` field. Its documentation says it is reassigned for every category while a response is parsed, so afterwards it refers only to the last category's sources. The helper keeps assigning `sources = new ArrayList<>()` per category and passes that list to `setKaynaklar`, so each category still has its own list and the field still ends up pointing at the last parsed category's list. A null category element is skipped before the helper runs, so it does not touch `sources`. That is consistent with "the last category's sources", because a null entry is not a category. I also keep the existing remark about each category getting its own fresh list inside the helper, since it still holds.

I keep indexing `kaynaklar` with `get(i)` rather than introducing a typed local variable. That avoids depending on the element type's name, and the existing code already reads that way. I do not add a null check on individual fields of a source, such as `kaynakID`. I do not know whether those are boxed or primitive, and a missing name or logo is something the adapter can plausibly render. A null element, by contrast, cannot be rendered at all.

I also do not drop categories that end up with no sources. The current code already renders a category whose `kaynaklar` is an empty list, so treating null the same way as empty keeps behaviour consistent rather than inventing a new rule. I leave `kaynakCount` as the server sent it, even if some entries were skipped. Its type is not something I want to guess at, and it is server-provided data the adapter probably just displays.

The onFailure path has a smaller gap of the same kind. `t.getMessage()` is null for many exceptions, a bare SocketTimeoutException or IOException for instance, and the dialog then gets null as its detail. That gives nothing useful and perhaps breaks the dialog's formatting. I fall back to `t.getClass().getSimpleName()` when the message is null, so the detail reads something like "SocketTimeoutException". I extend the existing comment there to mention the fallback, rather than adding a new one.

Comments must stay true. The comment above the body check describes the old silent behaviour and has to say instead that only a successful status with a body becomes items, and everything else reaches the error dialog. The header comment at the top of the class says listItems copies "each" SourceCategory. That is no longer literally true for null entries, and an unusable response is now reported, so I adjust that sentence too. The remark about `categorySources != null` before the adapter setup can stay. That check is now always true, but it is harmless and not part of this purpose.

Nothing changes for callers. `bottomClickBars` keeps its signature and behaviour, so the adapter that calls it is unaffected. The intent extras read in onCreate are untouched, so the adapters that start this activity need nothing new. The request arguments, the base URL and the model classes are unchanged, so nothing the server relies on moves. The only visible differences are two. An error dialog now appears for a non-successful or bodiless response where there was none before. And replies with missing lists or null entries now render instead of crashing.

A test should pin down four things. A body of one category with a null `kaynaklar` yields one CategorysSource with an empty, non-null Source list. A source list of [valid, null, valid] yields exactly two Source items in order. A body of [null, category] yields exactly one CategorysSource. A 500 response leaves `sourceAdapter` null and triggers the error dialog path rather than silently returning. The existing test that checks `realm.isClosed()` after destruction is unaffected, because onDestroy does not change.

@@ -3,7 +3,8 @@
  * start once at least one source is registered. onCreate reads the extras and the stored token,
  * then calls voidID, which binds views. When online, voidID also runs listItems, fills the counter
  * and wires the start and delete buttons. listItems fetches a list of SourceCategory over Retrofit
- * and copies each into a CategorysSource with nested Source items. It then hands these and the
+ * and copies each non-null one into a CategorysSource with nested Source items; a response it
+ * cannot use is reported in an error dialog. It then hands these and the
  * Realm to CategorySourceAdapter. The counter text and start button are static so bottomClickBars
  * can refresh the counter from elsewhere, and onDestroy clears them only when this instance still
  * owns them.
@@ -159,6 +160,45 @@
     }
 
     /**
+     * Copies one category from the response. A category without a source list gets an empty one,
+     * and null entries in its source list are skipped, so a partly filled response still renders.
+     */
+    private CategorysSource toCategorySource(SourceCategory sourceCategory) {
+        CategorysSource newCategorySource = new CategorysSource();
+        newCategorySource.setKategoriAdi(sourceCategory.kategoriAdi);
+        newCategorySource.setKategoriID(sourceCategory.kategoriID);
+        newCategorySource.setKaynakCount(sourceCategory.kaynakCount);
+        newCategorySource.setRenk(sourceCategory.renk);
+        newCategorySource.setSiraNo(sourceCategory.siraNo);
+        newCategorySource.setUlkeID(sourceCategory.ulkeID);
+
+        // Each category gets its own fresh list, so no two categories share a Source list.
+        sources = new ArrayList<>();
+        if (sourceCategory.kaynaklar != null) {
+            for (int i = 0; i < sourceCategory.kaynaklar.size(); i++) {
+                // A null entry carries no source to show.
+                if (sourceCategory.kaynaklar.get(i) == null) {
+                    continue;
+                }
+                CategorysSource.Source newKaynaklar = new CategorysSource.Source();
+                newKaynaklar.setKategoriAdi(sourceCategory.kaynaklar.get(i).kategoriAdi);
+                newKaynaklar.setKategoriID(sourceCategory.kaynaklar.get(i).kategoriID);
+                newKaynaklar.setKaynakAdi(sourceCategory.kaynaklar.get(i).kaynakAdi);
+                newKaynaklar.setKaynakID(sourceCategory.kaynaklar.get(i).kaynakID);
+                newKaynaklar.setLogo(sourceCategory.kaynaklar.get(i).logo);
+                newKaynaklar.setSiraNo(sourceCategory.kaynaklar.get(i).siraNo);
+                newKaynaklar.setUlkeID(sourceCategory.kaynaklar.get(i).ulkeID);
+                newKaynaklar.setFollowed(sourceCategory.kaynaklar.get(i).isFollowed);
+
+                sources.add(newKaynaklar);
+            }
+        }
+
+        newCategorySource.setKaynaklar(sources);
+        return newCategorySource;
+    }
+
+    /**
      * Lists from an earlier call are cleared in place, which also empties the data any existing
      * adapter holds until a new response replaces it.
      */
@@ -191,38 +231,16 @@
             @Override
             public void onResponse(Call<List<SourceCategory>> call, Response<List<SourceCategory>> response) {
 
-                // A null body, as with an unsuccessful HTTP status, adds no new items and only
-                // hides the progress bar.
-                if (response.body() != null) {
+                // Only a successful status with a body is turned into items; an unsuccessful
+                // status or a missing body ends in the error dialog below.
+                if (response.isSuccessful() && response.body() != null) {
                     categorySources = new ArrayList<>();
                     for (SourceCategory sourceCategory : response.body()) {
-                        CategorysSource newCategorySource = new CategorysSource();
-                        newCategorySource.setKategoriAdi(sourceCategory.kategoriAdi);
-                        newCategorySource.setKategoriID(sourceCategory.kategoriID);
-                        newCategorySource.setKaynakCount(sourceCategory.kaynakCount);
-                        newCategorySource.setRenk(sourceCategory.renk);
-                        newCategorySource.setSiraNo(sourceCategory.siraNo);
-                        newCategorySource.setUlkeID(sourceCategory.ulkeID);
-
-                        // Each category gets its own fresh list, so no two categories share a
-                        // Source list.
-                        sources = new ArrayList<>();
-                        for (int i = 0; i < sourceCategory.kaynaklar.size(); i++) {
-                            CategorysSource.Source newKaynaklar = new CategorysSource.Source();
-                            newKaynaklar.setKategoriAdi(sourceCategory.kaynaklar.get(i).kategoriAdi);
-                            newKaynaklar.setKategoriID(sourceCategory.kaynaklar.get(i).kategoriID);
-                            newKaynaklar.setKaynakAdi(sourceCategory.kaynaklar.get(i).kaynakAdi);
-                            newKaynaklar.setKaynakID(sourceCategory.kaynaklar.get(i).kaynakID);
-                            newKaynaklar.setLogo(sourceCategory.kaynaklar.get(i).logo);
-                            newKaynaklar.setSiraNo(sourceCategory.kaynaklar.get(i).siraNo);
-                            newKaynaklar.setUlkeID(sourceCategory.kaynaklar.get(i).ulkeID);
-                            newKaynaklar.setFollowed(sourceCategory.kaynaklar.get(i).isFollowed);
-
-                            sources.add(newKaynaklar);
+                        // A null entry carries no category to show and is skipped.
+                        if (sourceCategory == null) {
+                            continue;
                         }
-
-                        newCategorySource.setKaynaklar(sources);
-                        categorySources.add(newCategorySource);
+                        categorySources.add(toCategorySource(sourceCategory));
                     }
 
                     if (categorySources != null) {
@@ -236,6 +254,10 @@
                         recyclerView.setAdapter(sourceAdapter);
                         sourceAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Nothing usable arrived, so it is reported the way a failed call is, with the
+                    // HTTP status as the detail, instead of leaving the list silently empty.
+                    AlertDialog.showErrorDialog(CategoryActivity.this, getString(R.string.servisHatası), token, call.request().url().toString(), "HTTP " + response.code());
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -244,8 +266,10 @@
 
             @Override
             public void onFailure(Call<List<SourceCategory>> call, Throwable t) {
-                // Reports the failure with the token, the request URL and the exception message.
-                AlertDialog.showErrorDialog(CategoryActivity.this, getString(R.string.servisHatası), token, call.request().url().toString(), t.getMessage());
+                // Reports the failure with the token, the request URL and the exception message;
+                // when the exception carries no message, its class name stands in for it.
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                AlertDialog.showErrorDialog(CategoryActivity.this, getString(R.string.servisHatası), token, call.request().url().toString(), message);
                 progressBar.setVisibility(View.GONE);
             }
         });
